The policy picker always shows two rows, one per plan, even when only one plan was actually quoted. A plan with no quotation still gets a row, with no price, that the user can tap and try to pay for. If no quotation list was saved at all, the screen crashes as soon as it opens. The screen should list only plans that have a usable quoted total, in the same order as now. When neither plan is quoted, it should tell the user plainly and close the same way the back button does, instead of showing empty rows or crashing.

Today onCreate restores the saved list under "insurance_quotation" with a default of null. It then walks that list once, keeping two strings, insuranceTotal for plan "MI" and takafulTotal for plan "MT". After the loop it unconditionally adds two Policy rows, one per plan, and hands them to PolicyAdapter. The existing comment already admits that a plan with no entry leaves its total null. Nothing after that looks at the null, so the row is built anyway and shown with no price.

There are three ways this goes wrong, all from the same cause: the screen assumes both plans were quoted. First, when one plan is missing, the user sees a row with a null total. That row is still a tappable choice, and PolicyAdapter probably starts the next step from it, passing on isSelectFlood and isSelectWindscreen. Second, when the restore finds nothing and returns its default, the for-each loop iterates over null and the activity crashes in onCreate. Third, an entry whose quotation or contribution is missing throws at the chained getQuotation().getContribution().getTotal() call, even though that entry simply means "not quoted".

What I want is for the row list to reflect what was really quoted. Each plan gets a row only if a usable total exists for it. The order stays insurance first, takaful second, and when nothing is left the user gets a short message and the screen closes.

I am pulling the total lookup out into a small method, findTotal, that takes the list and a plan code and returns the formatted total or null. It is called once per plan. This replaces the single loop that fills two variables with two near-identical branches. The "last matching entry wins" rule stays as documented, now stated on findTotal. An absent list, a null entry, a mismatched plan, or an entry without quotation or contribution all count as "no quote". They are skipped instead of throwing. I also compare with plan.equals(getPlan()), so an entry with a null plan is skipped rather than crashing. The plan codes move into two private constants so the two lookups share them instead of repeating string literals.

I considered a map from plan code to row label, walked in insertion order, to build the rows generically. With only two plans that adds structure for no gain, and it would move the row labels into a static table. Keeping the two explicit add calls, each behind a null check on its own total, makes the fixed order obvious and leaves the labels exactly as they are today.

For the empty case I use a Toast, since the screen has no other place to put a message before it closes. Then the screen closes through the same transition the back button uses. To avoid duplicating finish() and overridePendingTransition, I move them into a private closeWithTransition method, and onBackPressed calls it. The comment that described the animations moves with them, so it stays true. Returning right after closing in onCreate keeps the layout manager and adapter from being set up for a screen that is already finishing. Because no setResult is called, the caller receives a cancelled result, just as if the user had pressed back. That is the right signal, since nothing was paid.

The header comment currently promises that the totals "become two Policy rows". That stops being true, so I rewrite that sentence to describe the new rule: quoted plans only, insurance first, and the close-with-message case. The inline comment about fixed row order is also updated, because the first row is no longer always the insurance one.

Here is one example. The saved list holds a single entry with plan "MT". Today insuranceTotal stays null and takafulTotal holds the formatted takaful total, so the adapter receives two rows, the first with a null price. Afterwards findTotal returns null for "MI" and the formatted total for "MT", so the adapter receives one row, the takaful one. A second example is no saved list at all. Today the for-each over null throws and the activity crashes. Afterwards both lookups return null, the row list is empty, the Toast appears, and the screen closes with the no_change and slide_down animations.

One thing still has to be checked. PolicyAdapter probably decides what to do from the Policy it is bound to. If it instead branches on adapter position, treating position 0 as insurance, then a takaful-only list would be misread, and the adapter would need the plan carried on the row. Nothing the adapter reads from this activity changes: isSelectFlood and isSelectWindscreen keep their names and visibility and are still set before the adapter is created. The RESULT_OK pass-through in onActivityResult is untouched.

Edge cases worth covering: duplicate entries for one plan still resolve to the last usable one. An entry with a null contribution followed by a valid one for the same plan yields the valid total. A valid entry followed by a broken one also keeps the valid total, because broken entries are now skipped rather than overwriting anything. An empty but non-null list behaves like a missing one.

A test should pin down four things. Two quoted plans give two rows in insurance-then-takaful order with their totals. A single quoted plan of either kind gives exactly one row. A missing or empty list finishes the activity without crashing. An entry lacking its contribution is treated as unquoted rather than throwing.

@@ -2,7 +2,9 @@
  * Shows the two policies the user can pick for a renewal, each with its quoted total. onCreate
  * reads the flood and windscreen flags from the launching intent, restores the saved quotation
  * list and takes the totals of the entries whose plan is "MI" or "MT", formatted with
- * StatFormatter.toRM. Those totals become two Policy rows in a RecyclerView via PolicyAdapter.
+ * StatFormatter.toRM. Each plan that has a usable quoted total becomes a Policy row in a
+ * RecyclerView via PolicyAdapter, insurance first; a plan without one is left out, and when
+ * neither plan is quoted the user is told so and the screen closes as it does on back.
  * When an activity started with PAYMENT_CODE returns RESULT_OK, this screen passes that success on
  * to its own caller and closes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
     public boolean isSelectFlood;
     public boolean isSelectWindscreen;
 
+    /**
+     * Plan codes of the saved quotation entries.
+     */
+    private static final String PLAN_INSURANCE = "MI";
+    private static final String PLAN_TAKAFUL = "MT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +64,48 @@
         List<InsuranceQuotation> insuranceQuotations = (List<InsuranceQuotation>) Storage.restoreList(this, new TypeToken<List<InsuranceQuotation>>() {
         }, "insurance_quotation", null);
 
-        String insuranceTotal = null;
-        String takafulTotal = null;
+        String insuranceTotal = findTotal(insuranceQuotations, PLAN_INSURANCE);
+        String takafulTotal = findTotal(insuranceQuotations, PLAN_TAKAFUL);
 
-        // If several entries share a plan, the last one's total wins; a plan with no entry leaves
-        // its total null.
-        for (InsuranceQuotation insuranceQuotation : insuranceQuotations) {
-            if (insuranceQuotation.getPlan().equals("MI"))
-                insuranceTotal = StatFormatter.toRM(insuranceQuotation.getQuotation().getContribution().getTotal());
-            if (insuranceQuotation.getPlan().equals("MT"))
-                takafulTotal = StatFormatter.toRM(insuranceQuotation.getQuotation().getContribution().getTotal());
+        // Only quoted plans get a row; the "MI" row, when present, always comes before the "MT" one.
+        List<Policy> policies = new ArrayList<>();
+        if (insuranceTotal != null)
+            policies.add(new Policy("Etiqa Insurance", insuranceTotal));
+        if (takafulTotal != null)
+            policies.add(new Policy("Etiqa Takaful", takafulTotal));
+
+        if (policies.isEmpty()) {
+            Toast.makeText(this, "No quotation is available for this renewal.", Toast.LENGTH_LONG).show();
+            closeWithTransition();
+            return;
         }
-
-        // Rows are in fixed order: the first gets the "MI" total and the second the "MT" total.
-        List<Policy> policies = new ArrayList<>();
-        policies.add(new Policy("Etiqa Insurance", insuranceTotal));
-        policies.add(new Policy("Etiqa Takaful", takafulTotal));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         PolicyAdapter adapter = new PolicyAdapter(policies, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the formatted total for the given plan, or null when it has no usable entry. If
+     * several usable entries share the plan, the last one's total wins. A missing list, a null
+     * entry, or an entry without a quotation or contribution counts as not quoted.
+     */
+    private String findTotal(List<InsuranceQuotation> insuranceQuotations, String plan) {
+        if (insuranceQuotations == null)
+            return null;
+
+        String total = null;
+        for (InsuranceQuotation insuranceQuotation : insuranceQuotations) {
+            if (insuranceQuotation == null || !plan.equals(insuranceQuotation.getPlan()))
+                continue;
+            if (insuranceQuotation.getQuotation() == null
+                    || insuranceQuotation.getQuotation().getContribution() == null)
+                continue;
+            total = StatFormatter.toRM(insuranceQuotation.getQuotation().getContribution().getTotal());
+        }
+        return total;
     }
 
     @Override
@@ -93,7 +122,13 @@
 
     @Override
     public void onBackPressed() {
-        // Closes with no_change for the screen being revealed and slide_down for this one.
+        closeWithTransition();
+    }
+
+    /**
+     * Closes with no_change for the screen being revealed and slide_down for this one.
+     */
+    private void closeWithTransition() {
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.slide_down);
     }
